UtilTool can compute the device protocol's checksums but offers no way to use them on a frame. Make_CRC only takes a whole array and answers in hex text, check_crc16 always starts at the first byte and returns a value that has to be masked, and getByteSumLowByte leaves the comparison to the caller. Callers should be able to add any of the three checksums to an outgoing payload, and check one on a frame lying anywhere in a receive buffer, with two-byte checksums in either byte order. A cut-off frame should count as invalid, not crash. Existing methods must keep their results.

The class has three checksum routines, and each stops one step short of what a protocol needs. A sender wants payload plus checksum in one array; a receiver wants a yes or no about a frame. What exists is a hex string, a complemented int and a lone byte, so each caller has to bridge the rest, and each kind needs a different bridge.

Make_CRC is the most awkward. It copies the whole input into a second array, runs the 0xA001 loop over the copy and then builds text, with separate branches for four-digit, three-digit and shorter hex strings. To check a received frame with it, I would have to cut the payload into its own array, call Make_CRC, turn the two trailing bytes into uppercase hex and compare strings.

check_crc16 is closer, since it takes a length, but it always begins at index 0 and returns the complement of the whole int. For the single byte 0x01 the register ends at 0x1E0E, so the method returns 0xFFFFE1F1, which is -7695. The same checksum read from the wire as an unsigned value is 0xE1F1, or 57841. A direct comparison fails on a perfectly good frame unless the caller remembers the mask.

getByteSumLowByte already assumes the last byte is the checksum, because it skips it, yet it never looks at that byte. For {0x01, 0x02, 0x03} it returns 3 and leaves the caller to notice that this matches the final byte. It also only works when the array holds exactly one frame.

The common cause is that the arithmetic is locked inside methods with fixed ranges and fixed output forms. So the first step is to give each algorithm a private routine that takes an offset and a length and returns a plain number: crcA001, crc1021 and byteSum. The three public methods become thin callers of these, so there is still only one copy of each algorithm.

On top of that I want one vocabulary for the kind of checksum. A nested enum, CheckType, names the three and carries the number of bytes each occupies on the wire. Int constants would also fit the age of this class, but they would need a decision about unknown values in every method. With an enum that case does not arise, and the size lives beside the name.

getChecksum then returns the unsigned value for a range, already masked for the 1021 variant, so the trap described above is gone for new callers. appendChecksum returns a new array with the checksum behind the payload and leaves the payload itself untouched. verifyChecksum takes a buffer, an offset and the full frame length including the checksum, and returns a boolean.

Byte order needs care. Make_CRC puts the low byte first, and shortToByte does the same, so low first looks like the natural default. However, the map code reads two-byte lengths by passing the higher index as the low byte, which means some fields of the protocol travel high byte first. I don't want to guess which order a given message uses for its checksum, so the caller states it through a lowFirst argument. Which order each message type really needs still has to be checked against the protocol. For the byte sum the argument has no effect.

Both directions go through checksumToBytes, which turns the number into wire bytes. Verifying compares those bytes with the ones in the buffer instead of parsing the buffer back into a number. That way sending and receiving cannot drift apart in order or size, and whatever appendChecksum produces passes verifyChecksum with the same arguments.

Taking one input through both versions, Make_CRC on {0x01} starts from 0xFFFF, reaches 0x807E after eight shifts and today swaps the hex halves to give "7E80". Under the new lines crcA001 returns the same 0x807E, shortToByte gives {0x7E, 0x80}, and bytes2Hex with upper-casing gives "7E80" again. Short values hold too: 0xABC becomes {0xBC, 0x0A} and so "BC0A", which means the padding branches are no longer needed. An empty array still gives "FFFF".

For the new calls, appending CRC_A001 to {0x01} low byte first gives {0x01, 0x7E, 0x80}, and high byte first gives {0x01, 0x80, 0x7E}. If the first of these sits in a buffer {0x55, 0x01, 0x7E, 0x80}, verifying at offset 1 with length 3 succeeds, while asking for the other order fails. With CRC_1021 the frame is {0x01, 0xF1, 0xE1}, matching the masked 0xE1F1.

A receive buffer often holds only part of a frame, so verifyChecksum treats a range that runs past the end as invalid and returns false. In the four-byte buffer above, offset 1 with length 4 is such a case. The bound compares the offset with buffer.length - len, so a huge length taken from a damaged header cannot overflow a sum. A length smaller than the checksum itself and a negative offset are rejected as well. A frame with an empty payload is accepted, which means a lone zero byte passes as a byte sum; whether a message may be empty is a question for the code that knows its layout.

The rewritten 1021 loop deserves a second look because it drops the cast and the remainder. It converts the byte to 0..255 once and masks the table index with 0x0f. The present code feeds the low nibble and then the high nibble, each combined with the register's low nibble, and the mask keeps exactly those four bits. A negative length still skips the loop, so check_crc16 keeps returning 0xFFFF0000 there. The comment on TABLE1021 and the class comment have to follow the new structure.

Tests should pin the old results first: Make_CRC for an empty array and for {0x01}, check_crc16 for {0x01} as -7695, and getByteSumLowByte for arrays of zero, one and several bytes, including negative ones. Then, for every CheckType and both orders, an appended frame should verify, and stop verifying once any single bit is flipped. A frame placed at a non-zero offset and one cut short by a byte complete the set.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a device protocol and the Android UI around it. They convert between
  * little-endian bytes, 16-bit and 32-bit values, hex text and 8-bit binary text. Two CRC-16
- * routines and a byte sum build checksums. Smaller helpers place a dialog, post Handler messages,
- * open the app's settings screen and build a fade-in animation. The methods share no state: the
- * only cross-calls are into the constant tables and small converters such as byteToShort, parseHex
- * and toBinaryString.
+ * routines and a byte sum build checksums, which can be appended to a payload or verified on a
+ * received frame. Smaller helpers place a dialog, post Handler messages, open the app's settings
+ * screen and build a fade-in animation. The methods share no state: they only call each other and
+ * read the constant tables.
  */
 package com.mivevo.utils;
 
@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UtilTool {
@@ -36,25 +37,40 @@
     private static List<String> mComList = new ArrayList<String>();
 
     /**
+     * The checksums a frame can end with: the CRC of Make_CRC, the CRC of check_crc16 and the sum
+     * of getByteSumLowByte. size is the number of bytes the checksum takes in the frame.
+     */
+    public enum CheckType {
+        CRC_A001(2),
+        CRC_1021(2),
+        BYTE_SUM(1);
+
+        public final int size;
+
+        CheckType(int size) {
+            this.size = size;
+        }
+    }
+
+    /**
      * Computes a reflected CRC-16 with polynomial 0xA001 and start value 0xFFFF over every byte.
      * It returns the result as four uppercase hex digits, low byte first. For example, a CRC of
-     * 0x1234 becomes "3412", and a three-digit 0xABC is padded to "0abc" and returned as "BC0A".
+     * 0x1234 becomes "3412", and 0xABC becomes "BC0A".
      */
     public static String Make_CRC(byte[] b) {
-        byte[] a = new byte[b.length];
-        short index;
+        byte[] crc = shortToByte((short) crcA001(b, 0, b.length));
+        return bytes2Hex(crc).toUpperCase();
+    }
+
+    /**
+     * The CRC behind Make_CRC as a number from 0 to 0xFFFF, over len bytes starting at offset.
+     */
+    private static int crcA001(byte[] data, int offset, int len) {
         int Crc = 0xffff;
         int Polynomial = 0xA001;
-        for (int i = 0; i < b.length; i++) {
-            a[i] = b[i];
-        }
-        for (int j = 0; j < a.length; j++) {
-            // Bytes are signed, so adding 256 gives the 0..255 value expected by the XOR.
-            index = (short) a[j];
-            if (index < 0) {
-                index += 256;
-            }
-            Crc = Crc ^ index;
+        for (int j = offset; j < offset + len; j++) {
+            // Bytes are signed, so parseHex gives the 0..255 value expected by the XOR.
+            Crc = Crc ^ parseHex(data[j]);
             for (int i = 8; i != 0; i--) {
                 if ((Crc & 0x0001) != 0) {
                     Crc = Crc >> 1 ^ Polynomial;
@@ -63,20 +79,7 @@
                 }
             }
         }
-        String cr = Integer.toHexString(Crc);
-        if (cr.length() == 4) {
-            String c = cr.substring(2, 4) + cr.substring(0, 2);
-            cr = c;
-        } else if (cr.length() == 3) {
-            String str = "0" + cr;
-            cr = str.substring(2, 4) + str.substring(0, 2);
-        } else if (cr.length() <= 2) {
-            // A one- or two-digit CRC such as 0xAB is padded to "00AB" and becomes "AB00".
-            String str = ("000" + cr).substring(cr.length() - 1);
-            cr = str.substring(2, 4) + str.substring(0, 2);
-        }
-
-        return cr.toUpperCase();
+        return Crc;
     }
 
     /**
@@ -127,6 +130,18 @@
     public static int parseData(byte low, byte high){
         byte[] bytes = {low, high};
         return byteToShort(bytes);
+    }
+
+    /**
+     * Lays a checksum out as it stands in a frame. lowFirst only matters for two-byte checksums.
+     */
+    private static byte[] checksumToBytes(int checksum, CheckType type, boolean lowFirst) {
+        byte low = (byte) checksum;
+        if (type.size == 1) {
+            return new byte[]{low};
+        }
+        byte high = (byte) (checksum >> 8);
+        return lowFirst ? new byte[]{low, high} : new byte[]{high, low};
     }
 
     public static void Sleep(long mis) {
@@ -220,17 +235,37 @@
      */
     public static int check_crc16(byte[] checkdata, int len)
     {
-        int crc16=0xFFFF;
-        int count=0;
-        while(count<len)
-        {
-            crc16=(crc16>>4)^TABLE1021[parseHex((byte) ((checkdata[count]&0xf)^(crc16&0xf)))%16];
-            // The shift of a negative byte carries in sign bits, but parseHex and % 16 keep only
-            // the low nibble, which here is the byte's high nibble XOR the CRC's low nibble.
-            crc16=(crc16>>4)^TABLE1021[parseHex((byte) ((checkdata[count]>>4)^(crc16&0xf)))%16];
-            count++;
-        }
-        return ~crc16;
+        return ~crc1021(checkdata, 0, len);
+    }
+
+    /**
+     * The register of check_crc16 before the final complement, from 0 to 0xFFFF, over len bytes
+     * starting at offset.
+     */
+    private static int crc1021(byte[] data, int offset, int len) {
+        int crc16 = 0xFFFF;
+        for (int i = offset; i < offset + len; i++) {
+            int value = parseHex(data[i]);
+            // The mask keeps one nibble of the byte XOR the CRC's low nibble, low nibble first.
+            crc16 = (crc16 >> 4) ^ TABLE1021[(value ^ crc16) & 0x0f];
+            crc16 = (crc16 >> 4) ^ TABLE1021[((value >> 4) ^ crc16) & 0x0f];
+        }
+        return crc16;
+    }
+
+    /**
+     * Checksum of len bytes starting at offset as an unsigned value: 0..65535 for the CRCs and
+     * 0..255 for the byte sum. Unlike check_crc16, the result needs no masking.
+     */
+    public static int getChecksum(byte[] data, int offset, int len, CheckType type) {
+        switch (type) {
+            case CRC_A001:
+                return crcA001(data, offset, len);
+            case CRC_1021:
+                return ~crc1021(data, offset, len) & 0xFFFF;
+            default:
+                return byteSum(data, offset, len);
+        }
     }
 
     /**
@@ -364,7 +399,7 @@
     }
 
     /**
-     * Nibble table for check_crc16: entry n equals n * 0x1081, for example 2 gives 0x2102 and 15
+     * Nibble table for crc1021: entry n equals n * 0x1081, for example 2 gives 0x2102 and 15
      * gives 0xF78F.
      */
     public static final int[] TABLE1021 =
@@ -463,11 +498,49 @@
      * unsigned sum, so {0x01, 0xFF, x} gives 0. A buffer of one byte or none gives 0.
      */
     public static byte getByteSumLowByte(byte[] buffer) {
+        return (byte) byteSum(buffer, 0, buffer.length - 1);
+    }
+
+    /**
+     * Low 8 bits of the sum of len bytes starting at offset, as 0..255.
+     */
+    private static int byteSum(byte[] data, int offset, int len) {
         int total = 0;
-        for (int i = 0; i < buffer.length - 1; i++) {
-            total = total + buffer[i];
-        }
-        return (byte) (total&0xFF);
+        for (int i = offset; i < offset + len; i++) {
+            total = total + data[i];
+        }
+        return total & 0xFF;
+    }
+
+    /**
+     * Returns a new array holding payload followed by its checksum. For example, {0x01} with
+     * CRC_A001 and lowFirst gives {0x01, 0x7E, 0x80}.
+     */
+    public static byte[] appendChecksum(byte[] payload, CheckType type, boolean lowFirst) {
+        int checksum = getChecksum(payload, 0, payload.length, type);
+        byte[] check = checksumToBytes(checksum, type, lowFirst);
+        byte[] frame = Arrays.copyOf(payload, payload.length + check.length);
+        System.arraycopy(check, 0, frame, payload.length, check.length);
+        return frame;
+    }
+
+    /**
+     * Checks the frame of len bytes at offset, where len includes the checksum at its end. A frame
+     * that does not lie fully inside buffer or is too short for its checksum gives false.
+     */
+    public static boolean verifyChecksum(byte[] buffer, int offset, int len, CheckType type, boolean lowFirst) {
+        int payloadLen = len - type.size;
+        if (payloadLen < 0 || offset < 0 || offset > buffer.length - len) {
+            return false;
+        }
+        int checksum = getChecksum(buffer, offset, payloadLen, type);
+        byte[] check = checksumToBytes(checksum, type, lowFirst);
+        for (int i = 0; i < check.length; i++) {
+            if (buffer[offset + payloadLen + i] != check[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getUnsignedByte(byte data) {
